The manual registration screen rejects phone numbers that people naturally type or paste with formatting. "138 0000 0000", "010-1234-5678" or "+44 20 7946 0000" all get the generic format-error toast, even though the digits are fine. The toast is also the only feedback: it vanishes quickly and nothing on the field marks the problem. The keyboard's action key does nothing either.

Registration should accept common separators and a leading plus, and show the cleaned number in the field before sending it. Invalid input should be flagged on the field itself until the user edits it. The keyboard action should start registration like the button does.

Today the register button's click handler looks up `R.id.register_num_edit` again as a `TextView`, copies its raw text into `mNumber`, and passes it to `checkNum`. `checkNum` runs `check`, which matches the text against three anchored patterns: a 0 followed by 9 to 11 digits, a 1 followed by exactly 10 digits, or 00 followed by 9 to 14 digits. The comment in `check` already admits the consequence: any space or leading + makes the number fail. Phone numbers copied from a contact card, a message or a web page almost always carry spaces, dashes or brackets. So a valid number is turned away with `number_format_err`, and the user is left to work out which character was wrong.

I don't want to loosen the patterns themselves. They define what the registration request may carry, and whatever passes ends up in `AppPreference.putAccount` and `putMyNum` and is sent to the server. Widening the regexes to allow separators would push formatted strings into stored preferences and into the request. A cleaner way is to normalize first and validate the normalized string with the unchanged patterns. Then everything that reaches `register` still looks exactly like what passes today: pure digits in one of the three shapes.

The normalization is a small static helper next to `check`. It trims the text and drops whitespace (including space separators that `Character.isWhitespace` misses, such as a non-breaking space), '-', '.', '(' and ')'. A '+' that comes before any kept character becomes "00", which is the international prefix the third pattern already accepts. Every other character, letters or a '+' in the middle, is kept as it is so that `check` still rejects it. I won't strip unknown characters, because that would quietly turn garbage into a number. A null input gives an empty string, and `check` rejects that.

Take "138 0000 0000" as an example. Under the present lines it reaches `check` verbatim, and `^(1)\d{10}$` fails on the first space, so the toast appears. With normalization it becomes "13800000000", a 1 followed by 10 digits. That passes, and the task starts with that string. For "+44 20 7946 0000" the present code fails on the '+'. Normalized, it becomes "00442079460000", which is 00 followed by 12 digits and inside the 9 to 14 range, so it passes. "138-0000-000" becomes "1380000000", only 9 digits after the 1, and it still fails, as it should.

The user should see what is actually submitted. So the button path writes the normalized string back into `accountInput` and moves the cursor to its end before validating. If a pasted number shows up differently after the tap, the reason is visible, and the number stored on success is exactly what is on screen. I'll put this sequence in one private method that both the button and the keyboard action call, so the two entry points can't drift apart. The click handler then just calls it. Its existing comment about reading the field at click time stays true and only needs a note about cleaning. I'll use `accountInput` rather than a second `findViewById` lookup, since it is the same view and `initViews` sets it up before the handlers.

For feedback, `checkNum` keeps the toast exactly as it is. It also sets an error on `accountInput` with the same `number_format_err` text and requests focus, so the field keeps a marker after the toast fades. A `TextWatcher` added in `initInput` clears that error in `afterTextChanged` as soon as the text changes. That way the marker never outlives the input it refers to. One ordering detail matters: the submit method calls `setText` before `checkNum`, so the watcher's clearing runs first and the fresh error set by `checkNum` stays. If the order were reversed, the error would disappear right away.

For the keyboard, `initInput` sets `IME_ACTION_GO` on the field and installs an `OnEditorActionListener`. It reacts to GO or DONE, and also to a hardware Enter key on `ACTION_DOWN`, because some keyboards report Enter with `IME_NULL`. In those cases it calls the same submit method and returns true. Any other action returns false, so the default handling stays. Once the spinner is shown it is modal, so a second action can't start a parallel task through the keyboard any more than through the button.

The prefill in `onCreate` also needs work. It currently tests `Strings.notEmpty(ACCOUNT)`, which checks the constant key name, so the test is always true and means nothing. It then assigns whatever `getSerializableExtra` returns, possibly null, straight to `mNumber`. I'll read the extra into a local, check that local, and store its normalized form. An account handed over by another screen is then displayed the same way a typed one would be after submission. When there is no extra, `mNumber` keeps its initial "" instead of becoming null. `initInput` does not set any text in either case, so the screen looks the same. The javadoc above `onCreate` describes the old behaviour and has to be reworded.

The comment inside `check` still correctly says that spaces and a leading + fail there. It needs an added note that the submit path cleans those out beforehand, or a later reader may "fix" the regexes. The three patterns and the true/false result stay exactly as they are.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`, all from the platform. `TextView` is already imported and is still used by the editor action listener's signature. Nothing is renamed: `ACCOUNT`, `checkNum` and the other members stay as they are. The other screens that open this activity by class still just start it, and at most pass the account extra.

I considered disabling the register button while the text is invalid. But that would suppress the existing toast and change what a tap on the button does, which is more than this change calls for. An inline error that clears on edit gives the same guidance and leaves the current flow intact.

Some edge cases. An empty field normalizes to "" and fails as before. A field containing only separators, such as "  --  ", also normalizes to "" and fails. "++86" becomes "00+86": only the first '+' is rewritten, and the second is kept, so `check` rejects it. "(+44) 20..." works because the bracket is dropped first and the '+' is still the first kept character. Letters like "138abc" are kept, so the number still fails. The number passed to `RegisterTask`, the preference writes, the extras on the `MainActivity` intent and the close broadcast all keep their current shape, because they only ever see strings that already match one of the three patterns.

A unit test of the normalization helper should pin these down: "138 0000 0000" to "13800000000", "+44 20 7946 0000" to "00442079460000", "010-1234-5678" to "01012345678", null to "", a mid-string '+' kept, and letters kept. Paired with `check`, it should confirm that "1380000000" still fails and that the normalized outputs above pass. On a device, it is worth checking three things: the field shows the cleaned number after a tap, the error marker disappears on the first keystroke, and the keyboard's Go key starts the same spinner as the button.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +55,9 @@
 	 
 
 	/**
-	 * getSerializableExtra returns null when the intent has no ACCOUNT extra, and initInput then
-	 * decides whether to show mNumber.
+	 * getSerializableExtra returns null when the intent has no ACCOUNT extra; in that case mNumber
+	 * stays empty. A given account is normalized the same way as typed input before initInput
+	 * decides whether to show it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
 		setContentView(R.layout.register_manu_activity);
 
-		if (Strings.notEmpty(ACCOUNT)) {
-			mNumber = (String) getIntent().getSerializableExtra(ACCOUNT);
+		String account = (String) getIntent().getSerializableExtra(ACCOUNT);
+		if (Strings.notEmpty(account)) {
+			mNumber = normalizeNumber(account);
 		}
 
 		initViews();
@@ -84,6 +89,47 @@
 		if (Strings.notEmpty(mNumber)) {
 			accountInput.setText(mNumber);
 		}
+
+		// Any edit clears a format error shown by checkNum, so the marker never refers to text
+		// that is no longer there.
+		accountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (accountInput.getError() != null) {
+					accountInput.setError(null);
+				}
+			}
+		});
+
+		// The keyboard's action key (or a hardware Enter) submits the number like the register
+		// button does.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void startRegManu() {
@@ -104,12 +150,8 @@
 			public void onClick(View v) {
 
 				// The number is read from the field at click time, so any edits made after the
-				// screen opened are used.
-				TextView name = (TextView) findViewById(R.id.register_num_edit);
-
-				mNumber = name.getText().toString();
-
-				checkNum(mNumber);
+				// screen opened are used; it is cleaned of separators before checking.
+				submitNumber();
 			}
 		});
 
@@ -135,11 +177,25 @@
 		});
 	}
 
+	/**
+	 * Normalizes the field, shows the cleaned number back to the user and then validates it. The
+	 * text is set before checkNum so that a new format error is not cleared by the text watcher.
+	 */
+	private void submitNumber() {
+		mNumber = normalizeNumber(accountInput.getText().toString());
+		accountInput.setText(mNumber);
+		accountInput.setSelection(mNumber.length());
+
+		checkNum(mNumber);
+	}
+
 	protected void checkNum(String number) {
 		boolean check = check(number);
-		if (!check)
+		if (!check) {
 			ToastUtils.showShort(this, R.string.number_format_err);
-		else
+			accountInput.setError(getString(R.string.number_format_err));
+			accountInput.requestFocus();
+		} else
 			register(number);
 	}
 
@@ -264,12 +320,40 @@
 	}
 
 	/**
+	 * Strips the separators people commonly type or paste into a phone number (whitespace, '-',
+	 * '.', '(' and ')') and turns a '+' before any kept character into the 00 prefix, so
+	 * "138 0000 0000" becomes "13800000000" and "+44 20 7946 0000" becomes "00442079460000".
+	 * Every other character is kept so that check still rejects it. null gives "".
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		StringBuilder sb = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c == '+' && sb.length() == 0) {
+				sb.append("00");
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * check our phone format
 	 */
 	private boolean check(String text) {
 		// Accepts a 0 followed by 9 to 11 digits, a 1 followed by exactly 10 digits (so
 		// "13800000000", 11 digits, passes), or 00 followed by 9 to 14 digits. Any other text
-		// fails, including text with spaces or a leading +.
+		// fails, including text with spaces or a leading +; submitNumber runs normalizeNumber
+		// first, so such separators are already gone on the register path.
 		Pattern p1 = Pattern.compile("^(0)\\d{9,11}$");// 以0开头座机、小灵通等
 		Matcher m1 = p1.matcher(text);
 
